When the home activity is recreated, for instance after a rotation or after the system reclaims the process in the background, it always comes back on the home screen. Whatever screen the user had picked from the drawer is lost, and they have to open the drawer and find it again. The activity should come back on the screen that was showing, with that screen's toolbar title and the same drawer item checked. A fresh launch must still open on the home screen, and picking items from the drawer must work as it does now.

The cause sits at the end of onCreate. After prepareFragment has run, it calls setToolbarTitle(0) and then showFrag(fragments[FRAGMENT_HOME]), whatever the state of savedInstanceState. The bundle goes to super.onCreate and is not consulted for the choice of screen. So a first launch and a recreation take exactly the same path, and both land on home.

The drawer has a related gap. previousSelectedItemId is documented as the menu id last passed to navigateFragment, which onStart checks again, and as 0 before any navigation. It is a plain field, so a new activity instance starts with 0 and onStart has nothing useful to check. The navigation view probably keeps some checked state of its own, in which case the user could even see an old item checked beside the home screen. I want both pieces of information to come from the same saved state so they agree.

The obvious shortcut is to save only previousSelectedItemId and pass it to navigateFragment on the way back. I don't like it, because the menu id and the visible screen are not quite the same thing. navigateFragment probably remembers an id even when it has no screen for it, and replaying such an id would set no title and show nothing new. Resource ids can also change between builds, while saved state may outlive an app update. The index is steadier: the comment on the array length says the same FRAGMENT_* index works for both titles and fragments, so one small number is enough to rebuild the screen. I therefore save the index for the screen and the menu id only for the check mark. If the id ever goes stale, the worst result is a wrong or missing check mark.

That needs a record of the index now showing. setToolbarTitle already receives it, and the screen switches go through it, so storing the index there covers them all without touching each menu case. It is a slight stretch of the method's name, so its comment has to say so. I store the index after the title is set, which means an out-of-range value still throws first and never gets recorded.

Take a user on the screen with index 5 who rotates the device. Under the present lines, onCreate sets title 0 and shows the home slot, and previousSelectedItemId is 0. Under the new lines, onSaveInstanceState writes 5 and the menu id, then showInitialFragment reads them back, sets titles[5], shows fragments[5] and restores the id before onStart uses it. With a null bundle the index stays FRAGMENT_HOME and the id stays 0, so a fresh launch gives what it gives today. A bundle without the new keys also falls back to home and 0.

One thing to watch is that the framework fragment manager restores the fragment it had in the container during super.onCreate. showFrag replaces it with the instance from the new fragments array, as already happens today with the home fragment, so there is no doubled screen. The cost is that the restored screen is a new instance: scroll position or typed text inside it is not carried over. That is a separate matter, and the task doesn't ask for it.

Slots 8 and 9 of the array stay null, so I considered guarding against them on restore. The index is only ever recorded for a screen that is being shown, so an empty slot has no way into the bundle, and a guard would only hide a mistake elsewhere.

A test should pick a drawer item, let the drawer close, recreate the activity and check the title, the fragment in the container and the checked item. A second should confirm that a plain launch still shows home, and a third that recreating straight after launch stays on home. Recreating twice in a row is worth covering too, since the index must be recorded again during the restore. The existing tests drive menu picks, back presses and permission results directly on the activity, and none of those calls changes its signature.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a container that shows one of thirteen
  * preloaded fragments at a time. onCreate builds the dependency component and injects the
  * activity, sets up the toolbar, drawer and menu listener, fills the fragments array and shows the
- * home fragment. A menu pick only records its id and closes the drawer. The drawer listener then
+ * home fragment or, after a recreation, the screen that was showing before.
+ * A menu pick only records its id and closes the drawer. The drawer listener then
  * calls navigateFragment from onDrawerClosed, which sets the toolbar title from titles and
  * replaces the container's fragment. Back first closes an open drawer; otherwise a second press
  * within TIMEOUT milliseconds is needed to exit.
@@ -64,9 +65,18 @@
     NavigationView mNavigationView;
     /**
      * Menu item id last passed to navigateFragment, which onStart checks again in the drawer.
-     * Before any navigation it is 0.
+     * Before any navigation it is 0. onSaveInstanceState keeps it across a recreation.
      */
     private int previousSelectedItemId;
+    /**
+     * Index into fragments and titles of the screen now showing; setToolbarTitle records it.
+     */
+    private int currentFragmentIndex;
+    /**
+     * Keys under which onSaveInstanceState stores the two fields above.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
     /**
      * Length of fragments; it matches the 15 entries of titles, so the same FRAGMENT_* index works
      * for both arrays. Slots 8 and 9 are never filled and stay null.
@@ -117,12 +127,32 @@
         prepareToolbar();
         prepareDrawer();
         prepareNavigation();
-        // prepareFragment must run before showFrag indexes fragments; title index 0 and
-        // FRAGMENT_HOME refer to the same home slot.
+        // prepareFragment must run before showInitialFragment indexes fragments.
         prepareFragment();
-        setToolbarTitle(0);
-        showFrag(fragments[FRAGMENT_HOME]);
-
+        showInitialFragment(savedInstanceState);
+
+    }
+
+    /**
+     * Shows home on a fresh start, or the saved screen when the activity is recreated.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
+        int index = FRAGMENT_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, FRAGMENT_HOME);
+            // onStart runs later and checks this item in the drawer.
+            previousSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        }
+        setToolbarTitle(index);
+        // Also replaces the old fragment that the framework puts back into the container.
+        showFrag(fragments[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+        outState.putInt(STATE_SELECTED_ITEM_ID, previousSelectedItemId);
     }
 
     void prepareToolbar() {
@@ -244,10 +274,12 @@
 
     /**
      * index must lie within titles (0..14), or an ArrayIndexOutOfBoundsException is thrown.
+     * Every screen switch sets its title here, so this also records index as the current screen.
      */
     private void setToolbarTitle(int index) {
         // Relies on prepareToolbar having installed the toolbar as the support action bar.
         getSupportActionBar().setTitle(titles[index]);
+        currentFragmentIndex = index;
     }
 
     private void showFrag(Fragment fragment) {
